Several tests in the settings test class repeat the same preparation by hand. The wait for the terms list, with its request path and its fixed ten-round pause, is written out in three tests, and the pause appears once more in the test for feedback without an email. Two tests open the hub and click a terms row with the same steps, and both feedback tests fill in and confirm the form the same way. A change to that timing or form means finding every copy. Each sequence should exist once, with every test checking exactly what it checks today.

Three tests depend on the terms list: the customer centre test, the policy page test and the privacy policy test. Each one polls with waitFor until backend.server.received contains /apis/v2/app/terms, and then runs repeat(10) { idle(); Thread.sleep(50) }. The first step proves that the request went out. The second gives the answer time to reach the main looper before a row is clicked. The two lines only work as a pair, yet nothing in the tests ties them together.

The same repeat line also stands in feedbackWithoutAnEmailIsNotSent, for a different reason: there, nothing is expected to arrive, so there is no condition to poll. That makes four copies of one timing decision. If a slow machine ever needs a longer pause, somebody has to find all four, and a missed copy shows up only as an occasional failure. I want the pause in one function, settle, and the request check plus the pause in another, waitForTerms, which calls settle.

The two hub tests share more than the wait. Both call settings(), wait for the terms, click a row with performClick and read the result with nextStarted(settings). Only the row id and the treatment of the result differ. A helper that takes the row id and returns the started intent covers both, so I add pageOpenedFromHub. In both tests the local variable settings serves only those steps, so it can move into the helper with them.

The customer centre test looks like a candidate for the same helper, but I leave its click where it is. It opens CustomerCenterActivity instead of the hub, and it clicks through the imported click function, while the hub tests call performClick directly. The imported function probably does some extra work around the click, and forcing one form on all three tests could change what one of them exercises. That test therefore takes only waitForTerms and keeps its own click and nextStarted calls.

The return type of pageOpenedFromHub needs some care, because the two hub tests treat a missing page differently. The policy test applies !! to the result, since it later starts PolicyWebViewActivity with that intent. The privacy test uses a safe call, so a missing page turns into a failed assertEquals instead of a null pointer exception. If the helper applied !! itself, the second kind of failure would change. I return Intent? and leave the decision to each test.

The feedback tests differ in one step. Both build FeedbackActivity, set the content field and click btn_confirm, but only feedbackReachesTheServer touches the email field. In submitFeedback the email is a nullable parameter that defaults to null, and null means that the field is never touched. Passing an empty string instead would call setText on the field, which the test without an email does not do today. The order also stays the same: email first, then content, then the confirm click. The helper returns the screen, because both tests look at isFinishing afterwards.

Take the privacy test as an example. The stub server answers with five paths, /terms/v2/page0.htm to /terms/v2/page4.htm. At present the test opens the hub, waits, pauses for ten sleeps of 50 ms, clicks setting_cs_privacy and expects extra_data2 to be /terms/v2/AOS_FullTextOfPersonalInformationProcessingPolicy.htm. With the helper, the same calls run in the same order and the same string is compared. If the hub starts nothing, the value compared is null both before and after, and the assertion fails in the same way.

For the feedback case, the padded email with the content 걸음 수가 이상해요 still goes into the form unchanged, so the upload must still contain the trimmed email in brackets ahead of the content. With the content 내용 and no email, the form is confirmed with its email field as the screen created it. The test then waits about half a second and checks that nothing was received under the upload path and that the screen is still open.

The stubs in the privacy test must be registered before the hub opens, because the hub probably requests the terms as it starts. Since pageOpenedFromHub opens the hub itself, the call has to come after both onPublic lines, and it does. For the same reason I keep backend.signIn() in each test instead of hiding it in a helper: the privacy test needs room between signing in and opening the hub, and the sign-in is a precondition that a reader should see.

No new test case is needed, because the existing assertions already pin down the behaviour and all of them stay. One small difference is that a terms request that never arrives now fails inside waitForTerms, so the test's own line appears a little further down the stack trace. The helpers use only types and functions that this class already works with, so the imports do not change.

@@ -70,6 +70,44 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
 
+    /**
+     * Idles the main looper ten times with a 50 ms sleep after each, about half a second in all.
+     * It is for work that leaves a test no condition to poll for.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(50) }
+
+    /**
+     * Waits until the terms list has been requested, then settles so that the answer is applied
+     * before a row is clicked.
+     */
+    private fun waitForTerms() {
+        assertTrue(waitFor { backend.server.received.containsKey("/apis/v2/app/terms") })
+        settle()
+    }
+
+    /**
+     * Opens the hub, waits for the terms list and clicks the given row. Returns the intent the
+     * hub started, or null if it started none.
+     */
+    private fun pageOpenedFromHub(row: Int): Intent? {
+        val settings = settings()
+        waitForTerms()
+        settings.findViewById<View>(row).performClick()
+        return nextStarted(settings)
+    }
+
+    /**
+     * Fills in the feedback screen, confirms it and returns it. The email field is left untouched
+     * when no email is given.
+     */
+    private fun submitFeedback(content: String, email: String? = null): FeedbackActivity {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        if (email != null) screen.findViewById<EditText>(R.id.email).setText(email)
+        screen.findViewById<EditText>(R.id.content).setText(content)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        return screen
+    }
+
     @Test
     fun privacySwitchesAndConsentAreStoredOnTheServer() {
         val user = backend.signIn()
@@ -187,12 +225,9 @@
     @Test
     fun feedbackReachesTheServer() {
         backend.signIn()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The surrounding spaces are there to show that the screen trims the email before sending
         // it.
-        screen.findViewById<EditText>(R.id.email).setText(" me@mail.example ")
-        screen.findViewById<EditText>(R.id.content).setText("걸음 수가 이상해요")
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        val screen = submitFeedback("걸음 수가 이상해요", email = " me@mail.example ")
         assertTrue(waitFor { screen.isFinishing })
         val sent = backend.server.received["/apis/v2/app/feedback/upload"]!!.single()
         // The upload body carries the trimmed email in brackets, ahead of the content.
@@ -202,12 +237,10 @@
     @Test
     fun feedbackWithoutAnEmailIsNotSent() {
         backend.signIn()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.content).setText("내용")
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        val screen = submitFeedback("내용")
         // There is nothing to wait for, so any send gets ten rounds of idling and 50 ms sleeps,
         // about half a second, before checking that none arrived.
-        repeat(10) { idle(); Thread.sleep(50) }
+        settle()
         assertFalse(backend.server.received.containsKey("/apis/v2/app/feedback/upload"))
         // The screen stays open for the user to add an email.
         assertFalse(screen.isFinishing)
@@ -217,8 +250,7 @@
     fun customerCentreOpensTheTermsPageTheServerNames() {
         backend.signIn()
         val screen = Robolectric.buildActivity(CustomerCenterActivity::class.java).setup().get()
-        assertTrue(waitFor { backend.server.received.containsKey("/apis/v2/app/terms") })
-        repeat(10) { idle(); Thread.sleep(50) }
+        waitForTerms()
         click(screen.findViewById<View>(R.id.cs_location_term))
         val page = nextStarted(screen)!!
         assertEquals(PolicyWebViewActivity::class.java.name, page.component!!.className)
@@ -236,11 +268,7 @@
     @Test
     fun policyPageLoadsTheTermsFromStorage() {
         backend.signIn()
-        val settings = settings()
-        assertTrue(waitFor { backend.server.received.containsKey("/apis/v2/app/terms") })
-        repeat(10) { idle(); Thread.sleep(50) }
-        settings.findViewById<View>(R.id.setting_cs_service_term).performClick()
-        val page = nextStarted(settings)!!
+        val page = pageOpenedFromHub(R.id.setting_cs_service_term)!!
         assertEquals("/terms/v2/AOS_ServiceTerm.htm", page.getStringExtra("extra_data2"))
 
         // Starts the policy activity with the exact intent the hub launched.
@@ -259,12 +287,9 @@
         val five = BackendServer.Handler { BackendServer.ok(mapOf("terms" to List(5) { "/terms/v2/page$it.htm" })) }
         backend.server.onPublic("POST", "/apis/v2/app/terms", five)
         backend.server.onPublic("GET", "/apis/v2/app/terms", five)
-        val settings = settings()
-        assertTrue(waitFor { backend.server.received.containsKey("/apis/v2/app/terms") })
-        repeat(10) { idle(); Thread.sleep(50) }
-        settings.findViewById<View>(R.id.setting_cs_privacy).performClick()
+        val page = pageOpenedFromHub(R.id.setting_cs_privacy)
         // Even with a list of only five entries, the privacy row still opens this fixed path.
-        assertEquals("/terms/v2/AOS_FullTextOfPersonalInformationProcessingPolicy.htm", nextStarted(settings)?.getStringExtra("extra_data2"))
+        assertEquals("/terms/v2/AOS_FullTextOfPersonalInformationProcessingPolicy.htm", page?.getStringExtra("extra_data2"))
     }
 
     @Test
